The scoring tests only follow one script: two rows, one, three, then four, reaching level 4. Nothing checks what happens when a single clear crosses the level threshold on its own, such as four rows at once on a fresh game. Nothing checks scoring and level rises above level 4 either. Every new case has to replay that script by hand to reach a level. Tests need a simple way to get a game at a chosen level, plus cases that pin down scoring at a higher level and a four-row clear on a fresh game.

Today the level rule is checked by one test that clears 2, 1, 3 and 4 rows in turn on one game. The comment there states the rule: points are base plus level times four times base, and the level rises once the lines pass twice it. That script shows two things only in passing. The points for a clear use the level before the clear raises it: the single row at lines 3 scores 10 + 1 * 4 * 10 and only afterwards is the level 2. And the threshold is strict, since 6 lines give level 3, not 4. Both facts depend on the exact order of that one script, and nothing above level 4 is ever exercised.

The missing piece is a way to start a case at a chosen level. The obvious shortcut would be to write the level straight into the stats object. I do not know the declared type of GameStats.Level beyond the fact that it compares with an int through assertEquals, so assigning an int to it might not even compile. More importantly, the game may keep other state tied to how it got to that level. Reaching the level through play is the honest way, and clearRows already does that play with a frame bound.

So I want a helper beside newGame that starts a fresh game and clears single rows with clearRows until stats.Level reaches the wanted value, then asserts it got there. The loop needs its own bound, the same way clearRows bounds its frames at 1000. If the level rule were ever broken so the level never rose, the helper would then fail an assertion instead of looping forever. A bound of 100 rows is far more than any level a test will ask for. Each clearRows call already asserts that its row was counted, so a stalled count still fails quickly inside the helper.

Single rows from a fresh game go like this under the stated rule. At 1 and 2 lines the level stays 1. At 3 it becomes 2, at 5 it becomes 3, at 7 it becomes 4, and at 9 it becomes 5. So a game at level 5 made this way has exactly 9 lines, and the new test asserts that. That assumes a new game starts at 0 lines. The existing test probably relies on the same thing, since it has 2 lines staying at level 1.

From that level 5 game, one more row gives 10 lines. Ten does not pass twice 5, so the level stays 5, and the row scores 10 + 5 * 4 * 10 = 210. Four more rows give 14 lines, which pass 10, so the level becomes 6. Those four rows still score at the level before the rise: 300 + 5 * 4 * 300 = 6300. This pins down the strict threshold and the pre-rise scoring at a level the current test never reaches.

The second new case is four rows at once on a fresh game. Under the present tests, no clear crosses the threshold by more than one line on a first move. Here the lines go from 0 to 4, which pass twice 1, so the level becomes 2. Since 4 does not pass twice 2, a rule that kept rising would still stop at 2, so the expected level is 2 whichever way the rise is written. The points must be 300 + 1 * 4 * 300 = 1500, at level 1. A scorer that applied the new level first would give 300 + 2 * 4 * 300 = 2700 and fail the test.

Nothing existing changes. newGame and clearRows keep their signatures and behaviour, and the two present tests stay as they are, so no check is loosened. The new helper only calls newGame, clearRows, HeadlessPhone.get and assertEquals, which the file already uses in the same way. No new import is needed.

These new games share the display with the running MIDlet's game just as newGame's games do, and each test builds its own game, so they do not depend on one another. The helper's comment says how the game got to its level, so a later reader knows its line count comes from single rows and is not arbitrary.

@@ -15,6 +15,17 @@
 		GameMain game = new GameMain(HeadlessPhone.start());
 		game.Init();
 		game.New();
+		return game;
+	}
+
+	/** A game of its own that has cleared single rows, one at a time, until it reached the given level. */
+	static GameMain newGameAtLevel(int level) throws Exception {
+		GameMain game = newGame();
+		GameStats stats = (GameStats) HeadlessPhone.get(game, "Stats");
+		// The 100-row bound turns a level that never comes into a failed assertion instead of a hang.
+		for (int rows = 0; rows < 100 && stats.Level < level; rows++)
+			clearRows(game, 1);
+		assertEquals(level, stats.Level);
 		return game;
 	}
 
@@ -55,6 +66,16 @@
 	}
 
 	@Test
+	public void fourRowsAtOnceOnAFreshGameScoreAtLevelOneAndRaiseItToTwo() throws Exception {
+		GameMain game = newGame();
+		GameStats stats = (GameStats) HeadlessPhone.get(game, "Stats");
+
+		// 4 lines pass twice level 1 but not twice level 2, and they score at the level before the rise.
+		assertEquals(300 + 1 * 4 * 300, clearRows(game, 4));
+		assertEquals(2, stats.Level);
+	}
+
+	@Test
 	public void aNewPieceWithNoRoomEndsTheGameAndLeavesTheStack() throws Exception {
 		GameMain game = newGame();
 		Container board = (Container) HeadlessPhone.get(game, "ConCurrent");
@@ -70,4 +91,18 @@
 		assertTrue(game.GameOver);
 		assertEquals(Tetramino.T, board.GetMatrix((char) 4, (char) 2));
 	}
+
+	@Test
+	public void aGameAtLevelFiveScoresByItAndRisesOnlyOnceLinesPassTen() throws Exception {
+		GameMain game = newGameAtLevel(5);
+		GameStats stats = (GameStats) HeadlessPhone.get(game, "Stats");
+
+		// Single rows reach level 5 at 9 lines. The 10th line does not pass twice 5, so the level
+		// stays; four more rows bring 14 lines and level 6, but they score at level 5.
+		assertEquals(9, stats.Lines);
+		assertEquals(10 + 5 * 4 * 10, clearRows(game, 1));
+		assertEquals(5, stats.Level);
+		assertEquals(300 + 5 * 4 * 300, clearRows(game, 4));
+		assertEquals(6, stats.Level);
+	}
 }
